The list of a user's own posts loses track of where it is when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen, and results arriving out of order are taken for the wrong page. The empty view also invites people to publish their first post while posts are still loading or could not be fetched. Paging should continue from what was really loaded, a refresh should win over any load-more it overlaps, outdated results and errors should be ignored, and the empty view should distinguish loading, failure and no posts.

The trouble starts in the refresh listener. It writes mPageIndex before anything has been fetched: a pull sets it to 0, anything else increments it, and only then does loadData run. From that moment the field describes what is being asked for, not what the list holds. The failure callback tries to repair this by stepping back one page, which is only the right repair for one of the two actions.

Take a user with pages 0, 1 and 2 on screen, so mPageIndex is 2. A pull sets it to 0 and the request fails. The failure branch checks mPageIndex > 0, finds it false and leaves 0 in place. Nothing in that branch touches mDatas, so the three pages are still there. The next load-more increments to 1 and asks for page 1 again, which probably gets appended as a second copy. If the index moves only when a page arrives, it is still 2 after the failed pull and the next load-more asks for page 3.

The failed load-more is the case the old code does get right: 2 becomes 3, the request fails, and 3 goes back to 2. Without the early write there is nothing to undo, so the index simply stays at 2 and the retry asks for page 3 as it does today. The step back can go altogether.

I could instead remember the old index when a pull begins and restore it on failure. That fixes the first example but keeps the field wrong for as long as the request runs, and it breaks as soon as two requests overlap, because each would restore over the other. Passing the page as an argument and storing it on success is smaller and covers both actions with one rule.

Overlap is the second weakness. Both callbacks read the shared field when they run, not the page they were started for. If a pull is waiting with mPageIndex at 0 and a load-more comes in, the field becomes 1, and the answer for page 0 is then handled while the index says 1. I expect putData in the base class looks at mPageIndex to choose between replacing and appending, so page 0 would be appended to the old list. In the opposite order, a late load-more answer would be handled as page 0. The pull widget may block some of these sequences itself, but this class shouldn't depend on that.

So each request gets a number, and a callback whose number is not the newest returns at once. It doesn't touch the list, the index, the empty view or the indicator, and it doesn't toast either: an error from a request the user has already replaced tells them nothing useful. Leaving the indicator alone is fine, because the newest request calls onRefreshCompleted when it ends. Cancelling the older subscription would be the other route, but a plain counter needs no subscription type or further import and gives the same visible outcome.

The counter alone has one unpleasant result: a load-more during a refresh would become the newest request and throw the refresh away. The user asked for fresh content, and the page after the current one belongs to a list about to be replaced. I therefore keep a flag for a running first-page request and let load-more return early while it is set. The refresh result clears the flag and completes the indicator. A pull is never refused, so even if a request somehow never answered, pulling again would recover the list.

There is a related hole when the very first load fails. mDatas is empty and mPageIndex is 0, and today a load-more increments to 1 and asks for page 1, skipping page 0 entirely. Choosing the first page whenever mDatas is empty closes that, so the same sequence asks for page 0. For someone with no posts at all it also means page 0 is asked again, which is the right question for them.

The empty view has the same root problem of claiming something before it is known. initViews sets the invitation to publish and marks the list empty straight after starting the load, so a user with many posts reads it until the first answer. If that first load fails, the failure branch calls setEmpty(mDatas.isEmpty()) with true and the invitation stays, telling someone with posts to go and make some. I want three texts: loading, failed, and the existing invitation, which keeps its exact wording and appears only after a successful load that leaves mDatas empty.

Each request sets the loading text when it starts, and each accepted callback sets the text that fits its outcome before recomputing setEmpty. When the list has posts the text is set but the view stays hidden, assuming setEmptyText only changes the text and not the visibility. That is probably so, since today it is followed by a separate setEmpty call, but it should be checked in the base class. I keep setEmpty(true) at the start, so the view still appears from the beginning, only with honest words.

Order inside the success callback matters. The present code completes the indicator first and then calls putData, and I keep that, since the widget may drop its load-more row on completion and that should happen before the data grows. mPageIndex has to be assigned before putData, because of the probable dependence on it. The empty state comes last, so it still reflects the whole accumulated list. The failure callback keeps its toast first, then completes the indicator.

For callers little changes. MyHomeActivity creates the fragment with the no-argument constructor, and that stays as it is. The reworked loading method is private, so renaming it and giving it a page parameter affects nobody outside. The one thing to confirm is that the base class does not read mPageIndex while a refresh is running, since it now keeps its old value until the answer arrives.

Tests should drive the listener with a controllable source. After pages 0 to 2 and a failed pull, load-more must request 3, and after a failed first load it must request 0. A load-more during a pending pull must send nothing, and a pull during a pending load-more must leave only page 0's posts, whichever answer comes first. The empty text should be checked while waiting, after a failure and after an empty success, and a failed refresh with posts present must leave them on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own posts in a paged two-column staggered grid with pull-to-refresh
- * and load-more, using the user id from UserManager. A refresh resets mPageIndex to 0 and
- * load-more increments it. loadData then fetches that page, and after success or failure it sets
- * the empty state from whether mDatas holds anything. A failed load also steps the page back. An
- * empty prompt is set and shown from the start, and the load callbacks then correct it.
+ * and load-more, using the user id from UserManager. A refresh asks for page 0 and load-more for
+ * the page after mPageIndex, which moves only once a page has arrived, so a failed load leaves it
+ * as it was. Only the newest request may change the list. The empty view is shown from the start
+ * and says whether posts are loading, failed to load or do not exist yet; after each load it is
+ * shown or hidden by whether mDatas holds anything.
  */
 package org.jy.dresshere.ui.user;
 
@@ -31,6 +32,18 @@
 
 public class UserPostFragment extends BaseListFragment<Post, ItemPostInfoBinding> {
 
+  private static final int FIRST_PAGE = 0;
+
+  // The empty view tells why there is nothing to see.
+  private static final String EMPTY_TEXT_LOADING = "正在加载...";
+  private static final String EMPTY_TEXT_FAILED = "加载失败，请重试";
+  private static final String EMPTY_TEXT_NO_POSTS = "快去发布您的时尚片段吧~";
+
+  // Number of the newest request; callbacks of older requests are dropped.
+  private int mLatestRequest = 0;
+  // True while the newest request is one for the first page.
+  private boolean mRefreshPending = false;
+
   @Override protected void initViews(View view) {
     super.initViews(view);
     hideToolbar();
@@ -43,19 +56,17 @@
     mRefreshRecycler.setRefreshListener(action -> {
       // 101 is the pull-to-refresh action; anything else loads the next page
       if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) {
-        mPageIndex = 0;
+        loadPage(FIRST_PAGE);
       } else {
-        mPageIndex++;
+        loadNextPage();
       }
-
-      loadData();
     });
 
     mRefreshRecycler.removeItemDecoration(mItemDecoration);
     mRefreshRecycler.onRefresh();
 
-    // The list starts out marked empty; each loadData callback recomputes this from mDatas.
-    setEmptyText("快去发布您的时尚片段吧~");
+    // The list starts out marked empty; the callbacks in loadPage recompute this from mDatas.
+    setEmptyText(EMPTY_TEXT_LOADING);
     setEmpty(true);
   }
 
@@ -63,25 +74,53 @@
     return new PullStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
   }
 
-  private void loadData() {
+  private void loadNextPage() {
+    // A running refresh is about to replace the list, so its result decides what comes next; it
+    // also completes the load-more indicator.
+    if (mRefreshPending) {
+      return;
+    }
+    // With nothing loaded yet, the first page is still the one that is missing.
+    loadPage(mDatas.isEmpty() ? FIRST_PAGE : mPageIndex + 1);
+  }
+
+  private void loadPage(int page) {
+    final int request = ++mLatestRequest;
+    mRefreshPending = page == FIRST_PAGE;
+    setEmptyText(EMPTY_TEXT_LOADING);
+
     RemoteApi.getInstance()
-        .getUserPosts(UserManager.getInstance().getUserId(), mPageIndex)
+        .getUserPosts(UserManager.getInstance().getUserId(), page)
         .subscribe(results -> {
-          mRefreshRecycler.onRefreshCompleted();
+          if (request != mLatestRequest) {
+            return;
+          }
+          completeRequest();
+          // Set before putData, so the index already names the page being added.
+          mPageIndex = page;
           putData(results);
           // Checked after putData, so the empty view reflects the whole accumulated list rather
           // than only this page.
-          setEmpty(mDatas.isEmpty());
+          showEmptyState(EMPTY_TEXT_NO_POSTS);
         }, e -> {
+          if (request != mLatestRequest) {
+            return;
+          }
           ToastUtil.toastError(e.getMessage());
-          // Returns to the previous page after a failed load-more, so retrying requests the same
-          // page; index 0 stays at 0.
-          if (mPageIndex > 0) {
-            mPageIndex--;
-          }
-          mRefreshRecycler.onRefreshCompleted();
-          setEmpty(mDatas.isEmpty());
+          // mPageIndex still names the last page that arrived, so a retry continues from there.
+          completeRequest();
+          showEmptyState(EMPTY_TEXT_FAILED);
         });
+  }
+
+  private void completeRequest() {
+    mRefreshPending = false;
+    mRefreshRecycler.onRefreshCompleted();
+  }
+
+  private void showEmptyState(String emptyText) {
+    setEmptyText(emptyText);
+    setEmpty(mDatas.isEmpty());
   }
 
   @Override protected ItemPostInfoBinding getItemViewDataBinding() {
